A background worker should report failure only when its work has failed. Today a worker that the system stops is logged as a failed execution, and an error in the foreground check that follows the work turns a finished result into a failure. Stopping should count as cancellation, finished results should survive that check, and logged errors should always say what kind of error occurred.

The single `catch (t: Throwable)` in `doWork` covers three different situations: the work itself failing, the worker being stopped, and the wait after the work going wrong. All three end in the same log line and `Result.failure()`. Stopping a coroutine worker cancels its coroutine, so a suspended `executeWork` throws a `CancellationException`. The catch swallows it, writes an error for something that is not one, and carries on as if the coroutine were still live. WorkManager probably disregards what a stopped worker returns, so the visible harm there is mostly the false error and the broken cancellation.

The wait matters more. By the time `waitUntil` runs, `executeWork` has already produced its `Result`. Suppose it returns `Result.success()` and the foreground check then throws an `IllegalStateException` with message "x". At present the log says "Worker execution failed: x" and the caller gets `Result.failure()`, although the work is done. I want the log to say "Foreground check failed after the work finished: java.lang.IllegalStateException: x" and the success to be returned. A `Result.retry()` must survive in the same way. File upload and offline sync workers extend this class, so a wrongly reported failure there is worth avoiding. Whether `waitUntil` throws when its timeout expires still has to be checked, but the handling is right either way.

For cancellation, rethrowing every `CancellationException` is the obvious move, but it is too broad. A coroutine timeout inside `executeWork` also surfaces as a `CancellationException`, and that is a genuine failure of the work, which today gives `Result.failure()`. I therefore rethrow only when the worker's own `isStopped` is true as well. A timeout in a worker that nobody has stopped keeps its failure result. The same test is needed around the wait, because a stop can arrive there too, so it goes in one small helper that both handlers call.

Around the wait I catch `Exception` and not `Throwable`. A serious `Error` still reaches the outer handler and gives a failure, as it does now. Promotion through `setForeground` stays under the outer handler: if it throws, the work has not started, so failure is still the honest answer. The comment on the wait says that the result is returned only after the call returns, which becomes incomplete, so it has to mention the failing case.

The log text also loses information. An `IOException` without a message currently gives "Worker execution failed: null"; printing the throwable itself gives "Worker execution failed: java.io.IOException". Tests should pin down four cases: a throwing check after a success keeps the success, a cancellation in a stopped worker propagates without an error log, a cancellation in a worker that is not stopped still gives a failure, and an ordinary exception from `executeWork` still gives a failure.

@@ -15,6 +15,7 @@
 import androidx.work.WorkerParameters
 import ch.beekeeper.sdk.core.utils.extensions.logError
 import ch.beekeeper.sdk.core.utils.extensions.waitUntil
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -64,17 +65,39 @@
         // start. If either property is null, this step is skipped.
         foregroundInfo?.let { setForeground(it) }
         val result = executeWork()
-        foregroundInfo?.let {
+        if (foregroundInfo != null) {
+            awaitForegroundCheck()
+        }
+        result
+    } catch (t: Throwable) {
+        rethrowIfStopped(t)
+        logError("Worker execution failed: $t")
+        Result.failure()
+    }
+
+    /**
+     * Runs once executeWork has produced its result. An exception in the check is only logged, so
+     * that it can't turn finished work into a failure.
+     */
+    private suspend fun awaitForegroundCheck() {
+        try {
             // Passes the 500 ms interval and the 10 s timeout from the companion to waitUntil. The
-            // executeWork result is returned only after this call returns.
+            // executeWork result is returned only after this call returns or fails.
             waitUntil(FOREGROUND_CHECK_INTERVAL, FOREGROUND_CHECK_TIMEOUT) {
                 WorkUtil.isAnyWorkerRunningInForeground(applicationContext)
             }
+        } catch (e: Exception) {
+            rethrowIfStopped(e)
+            logError("Foreground check failed after the work finished: $e")
         }
-        result
-    } catch (t: Throwable) {
-        logError("Worker execution failed: ${t.message}")
-        Result.failure()
+    }
+
+    /**
+     * Lets the cancellation of a stopped worker propagate. A cancellation in a worker that wasn't
+     * stopped, such as a timeout inside executeWork, is left to the caller as an ordinary error.
+     */
+    private fun rethrowIfStopped(t: Throwable) {
+        if (t is CancellationException && isStopped) throw t
     }
 
     /** Provide the correct information to run in the Android foreground. */
